The weather view only builds its particles when its size changes, but detaching it empties the list and drops the animator. A view that is detached and attached again at the same size therefore stays blank for good. It also keeps animating, and keeps adding ticker batches, while it or its window is hidden. After it shows again, the hidden time counts towards the lightning timing, which shifts the bolt.

The view should come back fully after a reattach at the same size. Its weather should pause while hidden and carry on from where it stopped once it is visible again.

Today all building happens in onSizeChanged. It clears the list and adds a first batch. For the snow and rain types it sets running, resets ticks and posts the shared ticker one second out. Then it makes an animator if there is none, and cancels and starts it. onDetachedFromWindow undoes all of this. It drops every pending handler message, clears running, strips the listeners from the animator, cancels it and sets it to null, then empties the list and sets numFlakes to 0. The class comment says plainly that the next size change rebuilds everything.

That promise is the weak point. The platform calls onSizeChanged only when the laid-out size actually differs. A view that is detached and attached again at the same size is common when a parent swaps its children in and out. Such a view has an empty list, numFlakes at 0 and a null animator, and nothing ever rebuilds it. The ticker cannot help either. It checks running and a non-null animator before adding flakes, and both are cleared on detach.

Take a RAIN_BIG view at 1080 wide. It is detached and then attached again at 1080. Under the present lines onDraw loops zero times for as long as the view lives. The lightning bitmap may still appear, because onDraw draws it independently of the list. With the change, attaching sees an empty list and a non-zero width and height, and runs the same build that a size change runs. The view gets 24 drops, a fresh animator and a ticker that brings it to 96 over three seconds.

I move the body of onSizeChanged into one private rebuild method. onSizeChanged keeps its super call and then calls rebuild. A new onAttachedToWindow calls rebuild too, but only when the list is empty and getWidth and getHeight are both above 0. The size check matters because addFlakes reads getWidth to spread the particles. On a first attach the view has no size yet. Building then would place every snow flake in an empty range and every drop at x 0. So a first attach waits for onSizeChanged exactly as before. The size check keeps a normal first layout from building twice.

One case still builds twice. A view reattached at a different size is rebuilt on attach with its old width, and then rebuilt again when the new size arrives. That is harmless, because rebuild clears the list and numFlakes first, restarts the ticker count and restarts the animator. I accept that cost rather than adding a comparison against a remembered size.

The second gap is visibility. Nothing in the class reacts to the view being hidden or to its window going away. The repeating animator keeps firing progress to the dispatcher every frame while nothing can be seen. Pending ticker runs keep growing the list as well. There is also a subtler effect in onDraw. The lightning total grows by the whole seconds in elapsed, which is measured from lastResetTime. onDraw is not called while the view is hidden, so the first frame after showing counts the entire hidden span. Suppose the total is 3 and the view is hidden for 7.4 s. The first frame back sees elapsed 7400, so seconds is 7 and the total jumps to 10. The bolt then appears on the very next frame, off its normal rhythm. With the change, resuming sets lastResetTime to now and frameCount to 0. The first frame back sees roughly one frame of elapsed time, seconds is 0, and the total stays at 3.

For pausing I use ValueAnimator.pause and resume rather than cancel and start. The code already shows what cancel followed by start means here: progress begins again from 0. For a repeating 3 s cycle that the dispatcher turns into motion, that would probably make the particles jump on every show. pause keeps the current fraction, so the weather carries on where it stopped. These calls need API level 19. The project's minimum level probably covers that, but it still has to be checked.

I track the state in one new public paused field. A small updatePaused helper decides it: the view counts as visible only when getWindowVisibility is VISIBLE and isShown is true. onVisibilityChanged alone would miss the window being stopped or the screen going off. onWindowVisibilityChanged alone would miss a parent set to GONE. So both overrides call updatePaused. pauseWeather and resumeWeather return early when the state does not change. That makes repeated or out-of-order callbacks harmless, which matters because the platform may deliver both kinds around an attach.

Pausing removes only the ticker callback and leaves running and ticks alone. So a view hidden after its first tick still owes two runs. When resumeWeather finds running still set, it posts the ticker again one second out, and the ticker's own counter ends it after the third run as before. A view hidden during its ticker sequence therefore still reaches 96 for the big types and 32 for the small ones. The runs arrive later, counted from when the view shows. The meteor never sets running, so resuming it only resumes its animator.

To keep the posting rule in one place, the two identical removeCallbacks and postDelayed pairs in the old onSizeChanged become a scheduleTicker helper. It always removes the pending run, and it posts the next one only when the view is not paused. rebuild and resumeWeather both use it. A size change while hidden still builds the first batch, sets running and resets ticks, but posts nothing. After start, rebuild pauses the animator again when paused is set. start clears any earlier pause, and a hidden view should not animate.

Detaching additionally resets paused to false. After a detach the animator is gone and the handler is empty, so there is nothing left to resume. The next attach judges visibility afresh. onAttachedToWindow calls updatePaused before rebuild, so a view attached into a hidden window is marked paused first. Its rebuild then leaves the animator paused and posts no ticker, instead of posting one only to remove it a moment later.

Several comments describe behaviour that this changes, and I update them so they stay true. These are the class comment, the notes on lastResetTime, flakeCount and ticks, the constructor's remark about who starts the animator, the detach comment that named onSizeChanged as the place that makes a new animator, and the small-types note that spoke of size changes. The ticker's contract with the view is unchanged: it reads running, animator, flakeCount, ticks and handler exactly as now. The callers that construct the view with each type need nothing new.

A test should pin several things down. Detaching and reattaching at the same size restores numFlakes to the type's first batch and leaves a non-null, started animator. Hiding the view pauses the animator and keeps ticks at its value. Showing it again posts the ticker, and the total still reaches four batches. A size change while hidden rebuilds the list but leaves the animator paused. For RAIN_BIG, hiding for several seconds does not move elapsedSeconds.

@@ -1,11 +1,14 @@
 /*
- * Animates falling weather particles over a view. onSizeChanged builds a first batch with
- * addFlakes, and for the snow and rain types it posts the shared ticker, which adds the same batch
- * three more times at one-second intervals while running is set. A repeating ValueAnimator,
- * restarted on each size change, reports its progress to an AnimatorUpdateDispatcher. onDraw
- * paints the first numFlakes particles at their x and y, plus a lightning bitmap for RAIN_BIG.
- * onDetachedFromWindow stops the ticker and the animator and empties the list, so the next size
- * change rebuilds everything.
+ * Animates falling weather particles over a view. Each build clears the list and makes a first
+ * batch with addFlakes, and for the snow and rain types it posts the shared ticker, which adds the
+ * same batch three more times at one-second intervals while running is set. A repeating
+ * ValueAnimator, restarted on each build, reports its progress to an AnimatorUpdateDispatcher.
+ * onDraw paints the first numFlakes particles at their x and y, plus a lightning bitmap for
+ * RAIN_BIG. A build happens on every size change, and also when the view is attached again with a
+ * size but an empty list, since a reattach at the same size brings no size change. While the view
+ * or its window is hidden, the animator is paused and any pending ticker run waits, and both pick
+ * up again once the view shows. onDetachedFromWindow stops the ticker and the animator and empties
+ * the list.
  */
 package weather;
 
@@ -32,13 +35,13 @@
 
     /**
      * Start of the current frame-counting window; onDraw moves it forward once more than 1000 ms
-     * have passed, and onSizeChanged sets it again.
+     * have passed, and each build and each resume after the view was hidden set it again.
      */
     public long lastResetTime;
     public long startTime;
     public final FlakeType type;
     /**
-     * Batch size for the first layout and for each ticker run: 24 for the big types, set to 8 for
+     * Batch size for each build and for each ticker run: 24 for the big types, set to 8 for
      * the small types and to 1 for the meteor.
      */
     public int flakeCount = 24;
@@ -62,10 +65,17 @@
     public final Handler handler = new Handler();
     public boolean running = false;
     /**
-     * Number of ticker runs since the last size change; the ticker clears running after the third.
+     * Number of ticker runs since the last build; the ticker clears running after the third. Runs
+     * that fall while the view is paused wait until it shows again.
      */
     public int ticks = 0;
     public final DispatchRunnable ticker = new DispatchRunnable(this, 0);
+    /**
+     * Set while the view or its window is hidden. The animator is paused and no ticker run is
+     * pending, but running and ticks keep their values so the remaining runs follow once the view
+     * shows; onDetachedFromWindow sets it back to false.
+     */
+    public boolean paused = false;
 
     public WeatherView(Context context, FlakeType flakeType) {
         super(context);
@@ -93,7 +103,7 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         paint.setTextSize(24.0f);
-        // Created but not started; onSizeChanged starts it once the view has a size.
+        // Created but not started; the first build starts it once the view has a size.
         this.animator = newAnimator();
     }
 
@@ -109,6 +119,17 @@
 
     private void setNumFlakes(int numFlakes) {
         this.numFlakes = numFlakes;
+    }
+
+    /**
+     * Drops any pending ticker run and posts the next one a second from now, unless the view is
+     * paused, in which case resumeWeather posts it once the view shows.
+     */
+    private void scheduleTicker() {
+        this.handler.removeCallbacks(this.ticker);
+        if (!this.paused) {
+            this.handler.postDelayed(this.ticker, 1000L);
+        }
     }
 
     /**
@@ -180,17 +201,32 @@
     }
 
     @Override // android.view.View
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Decided first, so a view attached into a hidden window builds without starting anything.
+        updatePaused();
+        // A view that comes back at the same size gets no onSizeChanged, so the list emptied by
+        // onDetachedFromWindow is rebuilt here. A first attach has no size yet and waits for
+        // onSizeChanged, because addFlakes needs the width to spread the particles.
+        if (this.flakes.isEmpty() && getWidth() > 0 && getHeight() > 0) {
+            rebuild();
+        }
+    }
+
+    @Override // android.view.View
     public final void onDetachedFromWindow() {
         // Drops pending ticker posts so the ticker does not add flakes to a detached view.
         this.handler.removeCallbacksAndMessages(null);
         this.running = false;
+        // Nothing is left to resume; the next attach decides visibility afresh.
+        this.paused = false;
         Animator animator = this.animator;
         if (animator != null) {
             animator.removeAllListeners();
             this.animator.removeAllUpdateListeners();
             this.animator.cancel();
         }
-        // With the animator null, the ticker's check stops it, and onSizeChanged builds a new
+        // With the animator null, the ticker's check stops it, and the next build makes a new
         // animator.
         this.animator = null;
         this.flakes.clear();
@@ -234,31 +270,93 @@
         }
     }
 
+    /** Pauses the weather while the view or its window is hidden and resumes it once both show. */
+    private void updatePaused() {
+        if (getWindowVisibility() == View.VISIBLE && isShown()) {
+            resumeWeather();
+        } else {
+            pauseWeather();
+        }
+    }
+
+    /**
+     * Pauses the animator and drops the pending ticker run. running and ticks keep their values,
+     * so the runs still owed are posted again by resumeWeather.
+     */
+    private void pauseWeather() {
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        this.handler.removeCallbacks(this.ticker);
+        ValueAnimator animator = this.animator;
+        if (animator != null && animator.isStarted()) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Resumes the animator where it stopped and posts the ticker again if it still has runs left.
+     * The frame window starts over, so the hidden time does not count towards the lightning total.
+     */
+    private void resumeWeather() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        ValueAnimator animator = this.animator;
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
+        }
+        this.lastResetTime = System.currentTimeMillis();
+        this.frameCount = 0;
+        if (this.running) {
+            scheduleTicker();
+        }
+    }
+
+    @Override // android.view.View
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePaused();
+    }
+
+    @Override // android.view.View
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePaused();
+    }
+
     @Override // android.view.View
     public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
+        rebuild();
+    }
+
+    /**
+     * Clears the list and builds the first batch for the current size, restarts the ticker for the
+     * snow and rain types and restarts the animator. While paused, the animator is left paused and
+     * the first ticker run waits for the view to show.
+     */
+    private void rebuild() {
         this.flakes.clear();
         this.numFlakes = 0;
         FlakeType rainBig = FlakeType.RAIN_BIG;
         FlakeType flakeType = this.type;
-        Handler handler = this.handler;
-        DispatchRunnable dispatchRunnable = this.ticker;
         // Big types keep flakeCount 24: 24 now plus 24 on each of three ticks gives 96.
         if (flakeType == rainBig || flakeType == FlakeType.SNOW_BIG) {
             addFlakes(this.flakeCount);
             this.running = true;
             this.ticks = 0;
-            handler.removeCallbacks(dispatchRunnable);
-            handler.postDelayed(dispatchRunnable, 1000L);
+            scheduleTicker();
         } else if (flakeType == FlakeType.RAIN_SMALL || flakeType == FlakeType.SNOW_SMALL) {
-            // Small types draw a third of the 24 flakes, 8 at layout and 8 on each tick, however
-            // often the size changes.
+            // Small types draw a third of the 24 flakes, 8 at each build and 8 on each tick,
+            // however often the view is rebuilt.
             this.flakeCount = 8;
             addFlakes(8);
             this.running = true;
             this.ticks = 0;
-            handler.removeCallbacks(dispatchRunnable);
-            handler.postDelayed(dispatchRunnable, 1000L);
+            scheduleTicker();
         } else {
             // The meteor gets one particle and no ticker, so it stays at one.
             this.flakeCount = 1;
@@ -275,5 +373,9 @@
         this.lastResetTime = currentTimeMillis;
         this.frameCount = 0;
         this.animator.start();
+        // start() clears any earlier pause, so a hidden view pauses the fresh run straight away.
+        if (this.paused) {
+            this.animator.pause();
+        }
     }
 }
